Rows in the saved-streams and saved-accounts lists can show an empty first line. When a saved stream has no title, or an account has no name, the top line of the row is blank and only the URL underneath identifies the entry. Such a row looks broken and is easy to miss. A row without a usable title or name should show its URL on the title line instead, and the URL should not then be printed a second time underneath. A blank URL should not leave an empty second line either. Clicks and long presses must behave as they do now.

Today `onBindViewHolder` copies text straight into the row. For accounts it puts `user.name` into `holder.title` and `user.url` into `holder.subtitle`. For streams it puts `stream.title` and `stream.url` into the same two views. Nothing checks the values. A stream saved without a title, or an account whose name is empty or only spaces, therefore gets a blank top line. The only thing that identifies the row is the smaller URL line, and an empty row in the middle of a list reads like a rendering fault.

The fix belongs in this adapter. Both lists share this binding path and one row layout, so one rule covers both. If the title is blank, show the URL there. If the title is shown and there is a URL, show the URL underneath as before. Otherwise hide the second line. I don't want to rewrite the stored items or change how they get their titles. The activities build and save those lists, and what is stored should stay as the user entered it. This is a display concern only.

Both branches of the `users` check would need the same fallback logic. So I'm pulling the text setting into a private static helper, `bindText`, which takes the holder, a title and a URL. The account branch passes `user.name` and `user.url`. The stream branch passes `stream.title` and `stream.url`. The casts on `items.get(position)` stay exactly where they are.

The helper takes `CharSequence` parameters. That accepts these fields whether they are `String` or some other char sequence, and `setText` already accepts them today. Blankness goes through a small `isBlank` that returns true for null or when `TextUtils.getTrimmedLength` is zero. That treats a title of only spaces like an empty one, which is the case that looks worst on screen. `TextUtils` and `View` come from the Android framework, which the file already depends on for `Context` and `ViewGroup`, so two imports are all it needs.

Visibility has to be set on every bind, both `View.VISIBLE` and `View.GONE`. Holders are recycled, so a holder that hid its subtitle for an untitled row can later be bound to a titled one. If only the hiding case set visibility, that later row would silently lose its URL line. The current code never touches subtitle visibility, so the layout probably shows it by default. Setting `View.VISIBLE` explicitly keeps today's look for ordinary rows. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty line's worth of height.

For the subtitle text I keep setting it to the URL even when it is hidden. A `setText(null)` call would depend on which overloads the subtitle view offers, and setting the URL keeps the view's contents simple and consistent.

Two examples. A stream with title "Kitchen" and url "rtsp://cam/1" shows "Kitchen" above "rtsp://cam/1" today, and it will show exactly the same afterwards, with the subtitle visible. A stream with title "" and the same URL shows an empty title line above "rtsp://cam/1" today. Afterwards its title line reads "rtsp://cam/1" and the subtitle is gone. An account whose name is "   " now falls back the same way. When both title and URL are blank, the title line stays empty and the subtitle is hidden, because there is nothing better to show. A titled row with a blank URL keeps its title and hides the empty second line.

Clicks and long presses are untouched. The `ItemClickListener2` and `ItemLongClickListener` construction keeps the same kind codes, 4/3 and 2/1. The listeners read from `items` by holder position and never read the row's text, so the fallback changes nothing they see. The constructors, the public fields and the `users` flag stay as they are, so the activities that build this adapter need no changes.

The file's header comment says each bound row "gets a title and a URL", which stops being exactly true. I'm amending it, and adding a sentence to the class javadoc, so both describe the fallback. A test should bind a holder for an item with an empty title and check that the title text equals the URL and the subtitle is `GONE`. It should then rebind the same holder to a titled item and check that the subtitle is `VISIBLE` again with the URL. It should also cover a whitespace-only account name and a titled row with an empty URL.

@@ -1,12 +1,15 @@
 /*
  * Shows two kinds of list in one row layout, chosen by which constructor ran. The users flag
  * decides whether items holds UserListItem or SingleStreamItem, and it sets the casts in
- * onBindViewHolder. Each bound row gets a title and a URL. It also gets a click and a long-click
+ * onBindViewHolder. Each bound row gets a title and a URL; a row whose title is blank shows the
+ * URL on its title line and hides the second line. It also gets a click and a long-click
  * listener that carry the adapter, the holder and a kind code that differs between the two lists.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * The saved single streams (listener an IndexedCallback on SingleStreamActivity) or the saved
  * accounts (listener an ActivityHost on UsersListActivity). A click plays or signs in, a long
- * press offers to delete.
+ * press offers to delete. A row whose name or title is blank shows its URL as the title instead
+ * of an empty line.
  */
 public final class SingleStreamAdapter extends RecyclerAdapterBase {
     public final Object context;
@@ -57,6 +61,11 @@
         return items.size();
     }
 
+    /** True when the text is null, empty or made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SingleStreamHolder(Outlines.inflate(parent, R.layout.row_single_stream, parent, false));
@@ -67,12 +76,10 @@
         SingleStreamHolder holder = (SingleStreamHolder) viewHolder;
         if (users) {
             UserListItem user = (UserListItem) items.get(position);
-            holder.title.setText(user.name);
-            holder.subtitle.setText(user.url);
+            bindText(holder, user.name, user.url);
         } else {
             SingleStreamItem stream = (SingleStreamItem) items.get(position);
-            holder.title.setText(stream.title);
-            holder.subtitle.setText(stream.url);
+            bindText(holder, stream.title, stream.url);
         }
         // Clicks pass kind 4 for accounts and 3 for streams, and long presses pass 2 and 1. The
         // position is captured at bind time, so a row that moves without being rebound keeps its
@@ -80,4 +87,17 @@
         holder.container.setOnClickListener(new ItemClickListener2(this, holder, position, users ? 4 : 3));
         holder.container.setOnLongClickListener(new ItemLongClickListener(this, holder, users ? 2 : 1));
     }
+
+    /**
+     * Shows the title above the URL. When the title is blank the URL takes the title line and the
+     * subtitle is hidden, so the row is never empty on top and the URL is not printed twice. The
+     * subtitle is also hidden when the URL is blank. Visibility is set on every bind because
+     * holders are recycled between titled and untitled rows.
+     */
+    private static void bindText(SingleStreamHolder holder, CharSequence title, CharSequence url) {
+        boolean hasTitle = !isBlank(title);
+        holder.title.setText(hasTitle ? title : url);
+        holder.subtitle.setText(url);
+        holder.subtitle.setVisibility(hasTitle && !isBlank(url) ? View.VISIBLE : View.GONE);
+    }
 }
